The gallery adapter on the view-only page shows empty slots badly. A "null" entry, or a picture that cannot be read, still takes up a position. A newly created view for that position shows nothing. A reused view goes on showing whichever picture it held before, so the wrong image appears at that position. After the bitmaps are released, reused views also keep stale pictures.

Empty positions should show the default gallery mark. Views whose picture has been released should be cleared. A path string with more entries than the gallery can hold should drop the extra entries instead of failing while the adapter is being built.

The adapter keeps a fixed array, imageDatas, sized by ActivityConstant.MAX_GALLERY. Its field comment speaks of at most five pictures. The two path-based constructors split the ';'-separated path string and put each decoded bitmap at the same index as its path. A "null" entry leaves the slot empty, and so does a path that throws IOException while being read. getCount returns the index of the last filled slot plus one, so empty slots before it remain real positions. That is deliberate, because positions must keep matching the path entries.

The weak spot is getView. It only calls setImageBitmap when the slot holds a bitmap that is not recycled. Its own comment admits that an empty or recycled slot sets nothing, so a reused view keeps whatever it showed before. Take "a.png;null;c.png". Slots 0 and 2 are filled and getCount is 3. A fresh view at position 1 is an empty ImageView with padding. If the gallery recycles the view that held c.png into position 1, the user sees c.png twice, once at a position that has no picture at all. The same happens after allBitmapRecycle. That method's comment says the recycled bitmaps stay in their slots, so getCount is unchanged while getView no longer draws them, and every reused view simply keeps its old, now released, content.

What I want is this: every position decides its own picture on every getView call. A slot holding a live bitmap shows it. An empty slot shows the default gallery mark, which is the same image the one-argument constructor already loads through ImageUtil.resizeDefaultBitmap with ImageKind.GALLERY and the size code. A slot whose bitmap has been recycled, or an empty slot when no mark image can be made, gets setImageDrawable(null) so the view is cleared and holds nothing stale.

The mark needs the size code, and today only the constructors see it. So I keep sizeCode in a field set by all three constructors, plus a placeholder field and a flag recording that loading it has been tried. The mark is made lazily on first need. Most galleries have no holes, and decoding a resource for every adapter would waste memory on a screen that already watches bitmap memory closely, as allBitmapRecycle shows. The flag matters because resizeDefaultBitmap may return null. The one-argument constructor's comment already allows for that, and without the flag every getView of an empty slot would try again. The mark is shared by all empty positions, so one bitmap serves the whole adapter.

I considered sharing the bitmap made by the one-argument constructor instead. That constructor builds a different adapter whose slot 0 is the mark itself, and it has no empty slots before its last filled one, so nothing could be shared. I also considered drawing a resource drawable directly in getView. That would skip the size handling ImageUtil applies for the given size code, and the mark would not match what the default adapter shows.

allBitmapRecycle has to cover the mark too, or the bitmaps would stop being released together. It recycles the placeholder if it exists and is not yet recycled. It then sets the loaded flag even if the mark was never made, so a later getView cannot quietly decode a fresh bitmap after the caller has asked for everything to be released. After that, an empty slot finds either null or a recycled mark, and the view is cleared. I am fixing the comment in that method, which says getView "no longer draws them". That stays true, but the view is now actively cleared and does not keep its old content.

getMaxBmpHeight stays as it is. Callers use its result to size the gallery, and they treat -1 as meaning no pictures. Counting the mark would change what an all-"null" page returns, from -1 to the mark's height. I only add a comment saying the mark is not counted. The getCount comment also becomes wrong, since it says an empty slot "shows blank", and I am rewording it to name the default gallery mark.

While working in the constructors I want to remove the near-duplicate loops. The two path constructors differ only in whether a rotation entry exists for index i. Both split, skip "null", call ImageUtil.resizeBitmap and print IOException. I am moving this into one private loader that takes the rotation list, or null when the caller has none, plus a small reader that returns the decoded bitmap or null on IOException. A null result leaves the slot empty, as the catch block does now. The rotation check becomes rotationList != null && index < rotationList.size(). For the rotation constructor this is exactly the old i < rotationList.size() test. For the other constructor it always falls through to the plain resizeBitmap call, which is what that constructor does today.

The shared loop also exposes a real gap. Both old loops run i up to datas.length and write imageDatas[i] directly. A path string with more entries than MAX_GALLERY, counting "null" entries, would throw ArrayIndexOutOfBoundsException inside the constructor on the first extra non-"null" entry. Such a string is probably never written by the app itself, but saved data is not something I want the viewer to crash on. The loop now runs to Math.min(datas.length, imageDatas.length), so extra entries are never read. Every entry that fits is handled exactly as before.

Callers keep working without change. In BasePropActivity and PageActivity, both path constructors keep their signatures. getMaxBmpHeight returns the same values for the same input. getCount is computed the same way, so the number of positions does not change. The only visible differences are the ones the task asks for: empty positions show the mark, released pictures no longer linger in reused views, and over-long path strings no longer throw.

There are some edge cases to keep in mind. An empty imagePath splits to a single empty string. That is not "null", so resizeBitmap is called with it, as it is today, and any IOException leaves slot 0 empty. If resizeDefaultBitmap returns null, empty slots are cleared, which is no worse than a fresh blank view and better than a stale one. If getView is called after allBitmapRecycle for a slot that was never filled, the flag stops any new decode. Positions beyond getCount are never requested, so no bounds check is needed in getView.

As a second example, take "null;b.png". Today the count is 2, position 0 in a fresh view is empty, and in a reused view it shows b.png. With the new code, position 0 shows the default mark, and the mark is decoded once, on that first call. After allBitmapRecycle, both positions come back with no drawable, where today they would keep whatever they last held.

A test should check these cases. With "a.png;null;c.png", getCount is 3 and position 1 shows the mark even when it is given a convertView that shows c.png. After allBitmapRecycle, getView clears the image for both filled and empty positions, and the mark bitmap is recycled. A path string with one more entry than MAX_GALLERY builds without an exception and keeps the first MAX_GALLERY slots. For the rotation constructor, a rotation list shorter than the path list still uses rotation for the first entries and the plain read for the rest.

@@ -22,6 +22,12 @@
     private Activity activity = null;
     /** 最大５枚分の画像保持場所 */
     Bitmap[] imageDatas = new Bitmap[ActivityConstant.MAX_GALLERY];
+    /** 画像サイズ */
+    private int sizeCode;
+    /** 空きスロット用のデフォルトギャラリーマーク画像 */
+    private Bitmap placeholder = null;
+    /** デフォルトギャラリーマーク画像の読み込みを試みたか */
+    private boolean placeholderLoaded = false;
 
     /**
      * コンストラクタ デフォルトのギャラリーマーク画像で作成、１つのみギャラリー画像保持としてセット
@@ -30,6 +36,7 @@
      */
     public GalleryAdapter(Activity activity, int sizeCode){
         this.activity = activity;
+        this.sizeCode = sizeCode;
 
         // Only slot 0 is filled, so getCount is 1 when a bitmap is returned and 0 when null is
         // returned.
@@ -45,20 +52,10 @@
      */
     public GalleryAdapter(Activity activity, String bookId, String imagePath, int sizeCode){
         this.activity = activity;
-
-        // セミコロンを区切り文字にし、画像セット数分の文字列配列を作成
-        String[] datas = imagePath.split(";");
-        for(int i=0; i<datas.length; i++){
-            // 画像パスを持つ場合のみ、Bitmapを作成ImageViewに紐付け
-            if(!datas[i].equals("null")){
-                try{
-                    // ファイルパスのBitmapをギャラリー画像サイズにリサイズして読み込み
-                    imageDatas[i] = ImageUtil.resizeBitmap(activity, ImageUtil.ImageKind.GALLERY, sizeCode, datas[i], bookId);
-                } catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        this.sizeCode = sizeCode;
+
+        // No rotation information, so every picture is read as it is stored
+        loadImages(bookId, imagePath, null);
     }
 
     /**
@@ -72,26 +69,50 @@
      */
     public GalleryAdapter(Activity activity, String bookId, String imagePath, List<PageDataInfo.ROTATION> rotationList, int sizeCode){
         this.activity = activity;
-
+        this.sizeCode = sizeCode;
+
+        loadImages(bookId, imagePath, rotationList);
+    }
+
+    /**
+     * ギャラリー画像パス文字列を分解し、各スロットのBitmapを作成する
+     * 保持できる最大枚数を超えたパスは読み込まない
+     * @param bookId 現在の絵本ID
+     * @param imagePath ギャラリー画像保存フルパス名(セミコロン区切りの複数ファイル)
+     * @param rotationList ギャラリー画像の回転情報リスト(回転情報なしの場合はnull)
+     */
+    private void loadImages(String bookId, String imagePath, List<PageDataInfo.ROTATION> rotationList){
         // セミコロンを区切り文字にし、画像セット数分の文字列配列を作成
         String[] datas = imagePath.split(";");
-        for(int i=0; i<datas.length; i++){
-            // 画像パスを持つ場合のみ、Bitmapを作成ImageViewに紐付け
-            if(!datas[i].equals("null")){
-                try{
-                    // 配列外参照をしないようにチェック、作成したDataInfo内の回転情報があった場合は回転をかけた状態で作成
-                    if(i<rotationList.size()){
-                        // ファイルパスのBitmapをギャラリー画像サイズにリサイズして読み込み
-                        imageDatas[i] = ImageUtil.resizeBitmap(activity, ImageUtil.ImageKind.GALLERY, sizeCode, datas[i], rotationList.get(i), bookId);
-                    }
-                    else{
-                        // ファイルパスのBitmapをギャラリー画像サイズにリサイズして読み込み
-                        imageDatas[i] = ImageUtil.resizeBitmap(activity, ImageUtil.ImageKind.GALLERY, sizeCode, datas[i], bookId);
-                    }
-                } catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
+        // Paths past the last slot have nowhere to go, so they are left unread
+        int slotCount = Math.min(datas.length, imageDatas.length);
+        for(int i=0; i<slotCount; i++){
+            // 画像パスを持つ場合のみ、Bitmapを作成
+            if(datas[i].equals("null")){
+                continue;
+            }
+            imageDatas[i] = readImage(bookId, datas[i], rotationList, i);
+        }
+    }
+
+    /**
+     * 1スロット分のギャラリー画像をギャラリー画像サイズにリサイズして読み込む
+     * @param bookId 現在の絵本ID
+     * @param path ギャラリー画像保存フルパス名
+     * @param rotationList ギャラリー画像の回転情報リスト(回転情報なしの場合はnull)
+     * @param index スロット位置
+     * @return Bitmap 読み込んだ画像（読み込めなかった場合はnull）
+     */
+    private Bitmap readImage(String bookId, String path, List<PageDataInfo.ROTATION> rotationList, int index){
+        try{
+            // 配列外参照をしないようにチェック、作成したDataInfo内の回転情報があった場合は回転をかけた状態で作成
+            if(rotationList != null && index < rotationList.size()){
+                return ImageUtil.resizeBitmap(activity, ImageUtil.ImageKind.GALLERY, sizeCode, path, rotationList.get(index), bookId);
+            }
+            return ImageUtil.resizeBitmap(activity, ImageUtil.ImageKind.GALLERY, sizeCode, path, bookId);
+        } catch(IOException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -102,8 +123,8 @@
     @Override
     public int getCount() {
         // This counts up to the last filled slot. getView indexes imageDatas by position, so an
-        // empty slot before it (a "null" entry or a picture that could not be read) shows blank and
-        // positions keep matching the ';'-separated paths.
+        // empty slot before it (a "null" entry or a picture that could not be read) shows the
+        // default gallery mark and positions keep matching the ';'-separated paths.
         int cnt = 0;
         for(int i=0; i<imageDatas.length; i++){
             if(imageDatas[i] != null){
@@ -150,13 +171,33 @@
             imageView = (ImageView) convertView;
         }
 
-        // An empty or recycled slot sets no bitmap, so a reused view keeps whatever it showed
-        // before.
-        if(imageDatas[position] != null && !imageDatas[position].isRecycled()){
-            imageView.setImageBitmap(imageDatas[position]);
+        // Every position sets its own picture, so a reused view never keeps what it showed before
+        Bitmap bmp = imageDatas[position];
+        if(bmp == null){
+            // An empty slot before the last filled one shows the default gallery mark
+            bmp = getPlaceholder();
+        }
+        if(bmp != null && !bmp.isRecycled()){
+            imageView.setImageBitmap(bmp);
+        }
+        else{
+            // Nothing drawable is left (recycled or no mark image), so the view is cleared
+            imageView.setImageDrawable(null);
         }
 
         return imageView;
+    }
+
+    /**
+     * 空きスロット用のデフォルトギャラリーマーク画像を取得（初回のみ作成）
+     * @return Bitmap デフォルトギャラリーマーク画像（作成できなかった場合はnull）
+     */
+    private Bitmap getPlaceholder(){
+        if(!placeholderLoaded){
+            placeholderLoaded = true;
+            placeholder = ImageUtil.resizeDefaultBitmap(activity, ImageUtil.ImageKind.GALLERY, sizeCode);
+        }
+        return placeholder;
     }
 
     /**
@@ -164,7 +205,8 @@
      * @return int 最大の高さ（画像がない場合は-1）
      */
     public int getMaxBmpHeight(){
-        // Returns -1 when no slot holds a bitmap.
+        // Returns -1 when no slot holds a bitmap. The default gallery mark shown for empty slots
+        // is not counted.
         int maxHeight = -1;
         for(int i=0; i<imageDatas.length; i++){
             if(imageDatas[i] != null){
@@ -181,7 +223,7 @@
      */
     public void allBitmapRecycle(){
         // Recycled bitmaps stay in their slots, so getCount is unchanged while getView no longer
-        // draws them.
+        // draws them and clears the view instead. The default gallery mark is recycled as well.
         for(int i=0; i<imageDatas.length; i++) {
             if(imageDatas[i] != null ){
                 if(!imageDatas[i].isRecycled()){
@@ -189,6 +231,11 @@
                 }
             }
         }
+        if(placeholder != null && !placeholder.isRecycled()){
+            placeholder.recycle();
+        }
+        // The mark must not be made again after the pictures are released
+        placeholderLoaded = true;
     }
 
 }
